On the financial ratios screen, picking another category throws away the rest of the user's selection: the statement type jumps back to the first entry and so does the year. Comparing two categories for the same older year means choosing everything again each time, and a recreated screen starts over as well. The screen should keep the chosen category, statement type and year whenever they are still available, and fall back to the first entry otherwise. Also, when a selection has no yearly ratios, the previous selection's rows must not stay on screen; the no-data message should appear instead.

The screen is a chain. Choosing a category runs callRatioList, the statement types that come back go into spnRatio, choosing a statement type runs callRatioDataList, and the years come from yearlyRatios. Each refill assigns a new ArrayAdapter to its spinner, and a Spinner with a new adapter selects position 0 and reports it. That report is what drives the chain, but it also overwrites whatever the user chose further down.

The cause is that no refill looks at the previous choice. The listener in setRatioAdapter writes selectedRatio from the reported position, and the listener in setYearlyAdapter writes selectedYearIndex the same way. At the moment of the refill selectedRatio still holds the old statement type, yet nothing consults it before position 0 replaces it. The information needed to keep the selection is therefore already present for the statement type and the category, and it is lost only through the order of events.

The year is different, because only its position is kept, as a string in selectedYearIndex. A position says nothing reliable once the list changes, since another category or statement type may cover different years. I keep the label of the chosen year next to the index and look that label up in each rebuilt list. The index stays as it is for setupData and for any other code that sets it.

Suppose the years are 2024, 2023 and 2022 and the user picks 2022. The listener stores "2" in selectedYearIndex. The user then changes the category and the same three years arrive again. With the present code the new adapter reports position 0, selectedYearIndex becomes "0", and the 2024 figures are rendered. With the label remembered, the lookup finds 2022 at position 2, the spinner starts there, and setupData renders 2022. If the new list holds only 2023 and 2022, the lookup gives position 1, which is still the year the user asked for.

When the remembered entry is missing, the lookup yields the first position, which is today's behaviour. The same happens on first use: selectedRatio and selectedRatioCat start empty, blank names never enter those two spinners, and the remembered year starts as null. A first visit therefore still begins with the first category, the first statement type and the first year. Once a fallback is reported, the listener stores it as the new choice. I accept that, because the callback does not tell an automatic selection from a user's tap.

The three methods repeat the same adapter, visibility and listener code, and each now also needs a start position. Writing the preselection three times invites one copy to drift, so I put the binding into one private function that takes the spinner, its labels, the start position and a callback. The public methods setRatioAdapter, setRatioCatAdapter and setYearlyAdapter keep their signatures, because RatioStatusObserver2, RatioResponseHandler and ResultStatusHandler2 call them.

The start position has to be set after the adapter and before the first layout. Assigning the adapter resets the selection to the first entry, so an earlier call to setSelection would be lost. Calling setSelection right after the adapter assignment means that the layout reports only the final position. This matters for more than appearance: a report for position 0 followed by one for the remembered position would start a needless ratio request for the wrong statement type, and its response could arrive last. I skip the call for position 0, which also leaves an empty spinner alone.

Recreation is the other way a selection is lost. The selection fields are plain properties with fixed initial values, so a new fragment instance starts from nothing. A Spinner does save its own position, but the entries here arrive only after a network response, so I do not want to depend on that. I save the two names and the year label in onSaveInstanceState and read them back in onCreate. The ordinary lookup then applies them when each list arrives, with no separate restore path.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas the view can be created again for the same instance. In that second case the fields already hold the latest choices, and an older bundle should have no chance to replace them. selectedRatioType has to be restored together with selectedRatioCat, since it is documented as always equal to it.

The empty case belongs to the same work. When yearlyRatios is empty, setYearlyAdapter hides the year card and returns, and it does not touch the list. If the user moves from a category with three return rows to one without data, those three rows stay under the new category name. setupData does have a branch that hides the list and shows the no-data layout, but it cannot be reached for a missing row: yearlyRatios[selectedYearIndex.toInt()] throws for an absent position before the null check is evaluated.

Reading the row with getOrNull makes that branch work as it is evidently meant to. For an empty list and the index "0", the present lookup throws an IndexOutOfBoundsException, while the new lookup gives null and the no-data layout appears. The empty branch of setYearlyAdapter can then simply call setupData before it returns. I leave the remembered year untouched there, so passing through an empty category does not lose it: 2022 is selected again in the next category that has it.

ResultStatusHandler2 calls both setupData and setYearlyAdapter, and the order probably depends on the response, which still has to be checked. If setupData runs first with the index "2" and only two rows, it throws today; afterwards it shows the no-data layout until the year spinner reports its selection. To cover the opposite order, setYearlyAdapter stores the start position in selectedYearIndex immediately instead of waiting for the callback, so a setupData call in between already reads the right row.

Duplicate labels are a limit of matching by text. A null dateTime becomes the text "null", so two undated rows share a label and the lookup returns the first of them. Choosing the second one still renders the second one, because the listener uses the position; only a later refill would move to the first. I consider that acceptable, as the user cannot tell the two entries apart in the spinner either.

Tests should pin down the lookup through its visible effects. With years 2024, 2023 and 2022 and 2022 chosen, a rebuilt list of 2023 and 2022 must leave selectedYearIndex at "1", and a list without 2022 must leave it at "0". A refilled statement-type spinner must report only the remembered type, so that only one ratio request starts. An empty yearlyRatios after a filled one must hide the list and show the no-data layout, and a following filled one must bring back both the year card and the list. A recreated fragment must come back with the same category, statement type and year.

@@ -5,7 +5,9 @@
  * Choosing a year in the year spinner, which is built from yearlyRatios, makes setupData pick a
  * row set by category and bind it to the RecyclerView. The selection fields hold state shared
  * between these steps, and every network step first checks connectivity; when offline it shows a
- * toast and hides the progress dialog.
+ * toast and hides the progress dialog. A refilled spinner goes back to the entry chosen before the
+ * refill when the new entries still contain it. The three choices are also written to the saved
+ * instance state, so they outlast a recreated fragment.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -72,13 +75,15 @@
     val logTag: String = FundaRatioFragment::class.java.simpleName
     /**
      * The statement type chosen in the ratio spinner, sent to the ratio data request together with
-     * selectedRatioCat.
+     * selectedRatioCat. setRatioAdapter looks it up in every new list of statement types, so the
+     * choice survives a change of category.
      */
     @JvmField
     var selectedRatio:String=""
     /**
      * The category name chosen in the category spinner; it stays empty until a category is
-     * selected.
+     * selected or restored from the saved instance state. setRatioCatAdapter looks it up when the
+     * categories arrive.
      */
     var selectedRatioCat:String=""
     /**
@@ -88,9 +93,26 @@
     var selectedRatioType:String=""
     /**
      * The chosen year's position, kept as a string and parsed with toInt in setupData; it defaults
-     * to the first year.
+     * to the first year and is only meaningful for the current content of yearlyRatios.
      */
     var selectedYearIndex:String="0"
+    /**
+     * The chosen year's label, or null before any year is chosen. Other selections may cover other
+     * years, so the label and not the position is what identifies the year in a rebuilt list.
+     */
+    private var selectedYearLabel: String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated means it happens once per fragment instance, so
+        // a view that is created again keeps the newer choices held in the fields.
+        savedInstanceState?.let { state ->
+            selectedRatioCat = state.getString(KEY_RATIO_CAT, "")
+            selectedRatioType = selectedRatioCat
+            selectedRatio = state.getString(KEY_RATIO, "")
+            selectedYearLabel = state.getString(KEY_YEAR_LABEL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val strValue = arguments?.getString("key")
@@ -134,6 +156,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are saved instead of spinner positions, because the entries are fetched again
+        // after a restore and may then come in another order or number.
+        outState.putString(KEY_RATIO_CAT, selectedRatioCat)
+        outState.putString(KEY_RATIO, selectedRatio)
+        outState.putString(KEY_YEAR_LABEL, selectedYearLabel)
+    }
+
     // Loads the statement types available for the selected category
     fun callRatioList() {
         // Uses the same offline handling as onViewCreated, so a category change while offline
@@ -167,7 +198,42 @@
     }
 
     /**
-     * Fills the statement-type spinner, keeping only the names that are non-null and non-empty.
+     * Returns the position of the remembered label in labels. A label that is null or no longer
+     * offered gives 0, which is the entry a Spinner selects by itself.
+     */
+    private fun rememberedPosition(labels: List<String>, remembered: String?): Int {
+        // Equal labels cannot be told apart here, so the first of them is taken.
+        return labels.indexOfFirst { it == remembered }.coerceAtLeast(0)
+    }
+
+    /**
+     * Binds labels to the spinner, preselects startPosition and passes the position of every
+     * selection, including the automatic first one, to onChosen.
+     */
+    private fun bindSpinner(spinner: Spinner, labels: List<String>, startPosition: Int, onChosen: (Int) -> Unit) {
+        val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        spinner.visible()
+        // Setting the adapter resets the selection to the first entry, so the start position must
+        // follow it. Both happen before the next layout, and a Spinner fires onItemSelected only
+        // once it is laid out, so the first entry is not reported in between.
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChosen(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Fills the statement-type spinner, keeping only the names that are non-null and non-empty,
+     * and preselects the statement type chosen before if the list still has it.
      */
     fun setRatioAdapter(list: List<RatioStatementType>) {
         val statementTypes: MutableList<String> = mutableListOf()
@@ -179,23 +245,14 @@
                 statementTypes.add(statementType)
             }
         }
-        val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, statementTypes)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spnRatio.adapter = adapter
-        binding.spnRatio.visible()
-        // A Spinner fires onItemSelected for its first item as soon as it is laid out with a new
-        // adapter. Binding the list therefore loads the data for the first statement type without
-        // any user action.
-        binding.spnRatio.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // getOrNull guards against a position beyond the filtered names and sends an empty
-                // string instead of throwing.
-                selectedRatio = statementTypes.getOrNull(position) ?: ""
-                callRatioDataList()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        // The automatic selection after binding loads the data for the remembered statement type,
+        // or for the first one, without any user action.
+        val startPosition = rememberedPosition(statementTypes, selectedRatio)
+        bindSpinner(binding.spnRatio, statementTypes, startPosition) { position ->
+            // getOrNull guards against a position beyond the filtered names and sends an empty
+            // string instead of throwing.
+            selectedRatio = statementTypes.getOrNull(position) ?: ""
+            callRatioDataList()
         }
     }
 
@@ -211,33 +268,29 @@
                 categoryNames.add(name)
             }
         }
-        val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, categoryNames)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spnRatioCat.adapter = adapter
-        binding.spnRatioCat.visible()
-        // The automatic first-item selection triggers callRatioList, which starts the whole chain
-        // from the first category once the categories arrive.
-        binding.spnRatioCat.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedRatioCat = categoryNames.getOrNull(position) ?: ""
-                // Copying the category here is what lets setupData choose its row set without
-                // another lookup.
-                selectedRatioType = selectedRatioCat
-                callRatioList()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the year spinner from yearlyRatios. When the list is empty it hides the year card
-     * and returns before any adapter is set, so setupData is never triggered for an empty list.
+        // The automatic selection triggers callRatioList, which starts the whole chain once the
+        // categories arrive, from the remembered category or else from the first one.
+        val startPosition = rememberedPosition(categoryNames, selectedRatioCat)
+        bindSpinner(binding.spnRatioCat, categoryNames, startPosition) { position ->
+            selectedRatioCat = categoryNames.getOrNull(position) ?: ""
+            // Copying the category here is what lets setupData choose its row set without
+            // another lookup.
+            selectedRatioType = selectedRatioCat
+            callRatioList()
+        }
+    }
+
+    /**
+     * Rebuilds the year spinner from yearlyRatios and preselects the year chosen before if the
+     * list still has it. When the list is empty it hides the year card and shows the no-data
+     * layout instead of the rows of the previous selection.
      */
     fun setYearlyAdapter() {
         if (yearlyRatios.isEmpty()) {
             binding.idCvYearDuration.gone()
+            // selectedYearLabel is left alone, so the year comes back with the next selection that
+            // has data for it.
+            setupData()
             return
         }
         binding.idCvYearDuration.visible()
@@ -247,30 +300,25 @@
             // the text "null" and still takes a position.
             years.add(yearlyRatios[i].dateTime.toString())
         }
-        val adapter = ArrayAdapter(requireActivity(), R.layout.spn_view, years)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spnYearDuration.adapter = adapter
-        binding.spnYearDuration.visible()
         // Spinner positions match yearlyRatios indices one to one, because every row gets a label
         // and none are skipped.
-        binding.spnYearDuration.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The automatic first selection stores position 0 and renders the first year's
-                // rows right away.
-                selectedYearIndex = position.toString()
-                setupData()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        val startPosition = rememberedPosition(years, selectedYearLabel)
+        // The index is stored before the spinner reports it, so a setupData call in the meantime
+        // does not use a position that belongs to the previous list.
+        selectedYearIndex = startPosition.toString()
+        bindSpinner(binding.spnYearDuration, years, startPosition) { position ->
+            // The automatic selection renders the rows of the preselected year right away.
+            selectedYearIndex = position.toString()
+            selectedYearLabel = years.getOrNull(position)
+            setupData()
         }
     }
 
     // Builds the ratio rows of the selected category for the selected year
     fun setupData() {
-        // Requires selectedYearIndex to parse as an integer within yearlyRatios' range; otherwise
-        // the lookup throws.
-        val firstYear = yearlyRatios[selectedYearIndex.toInt()]
+        // selectedYearIndex must parse as an integer, otherwise toInt throws. A position without a
+        // row, as with an empty yearlyRatios, gives null and leads to the no-data layout.
+        val firstYear = yearlyRatios.getOrNull(selectedYearIndex.toInt())
         if (firstYear != null) {
             // The return ratios are built first as the default, so a category that contains none
             // of the checked strings still shows the return rows.
@@ -347,7 +395,8 @@
             binding.idRvFundaRatio.adapter = ratioAdapter
             binding.idRvFundaRatio.visible()
             // Showing the list hides the shared no-data layout, and the else branch does the
-            // reverse, so exactly one of the two is visible.
+            // reverse, so exactly one of the two is visible. The else branch runs when
+            // yearlyRatios has no row at the chosen position.
             binding.idNoDataExist.idllNoDataExist.gone()
         } else {
             binding.idRvFundaRatio.gone()
@@ -374,5 +423,12 @@
         return returnRatioList
     }
 
+    companion object {
+        // Keys of the three choices in the saved instance state
+        private const val KEY_RATIO_CAT = "selectedRatioCat"
+        private const val KEY_RATIO = "selectedRatio"
+        private const val KEY_YEAR_LABEL = "selectedYearLabel"
+    }
+
 
 }
